The login and bind tests stop watching a listener at its first callback. A listener told twice, for example a success followed by a cancel, or called again by somebody else's later login, still passes. The gift bag and gold tests have the same gap: an answer that arrives after the expected ones goes unnoticed. A game acts on every callback, so a double answer matters. The tests should fail when any of these listeners hears more than it should, and should cover repeated logins, a login after a refusal or a device fallback, and binding after login.

The weak spot is what `Answer` remembers. It keeps a `user`, a `code`, a `msg` and a `done` flag, and both callbacks write into those fields and set `done` to true. Nothing in it says how often the listener is called. Once `done` is true, a second call looks just like the first, except that it may overwrite some fields.

The helpers make this worse, because `login` and `bind` return as soon as `settleUntil` sees `answer.done`. Whatever reaches the listener after that moment lands in an object the test may already have finished checking. The contract a game relies on is one outcome per call, and the present tests check only that at least one outcome arrives.

Take a login whose listener hears a success and shortly afterwards a failure with code 301 and the message "user cancel login.". Under the present lines `done` turns true on the success, the helper returns, `user` is not null, and a test that looks only at the user passes. With the new lines `callbacks` holds "success" and "failed 301 user cancel login.", so its size is 2 where 1 is expected. The test then fails with both outcomes in its message.

The reverse order is just as bad. A failure followed by a success leaves `code` filled and `user` filled as well. A test that reads only `code` is satisfied, while the real game would show an error and then enter the session anyway. Recording the outcomes as a sequence removes that ambiguity, and checking the size covers both orders with one rule.

I consider a plain counter, since it is the smallest thing that detects a double call. The trouble is that a bare "expected 1 but was 2" tells the maintainer nothing about which two outcomes arrived, and that is the first question anyone would ask. A list of short texts costs the same few lines and answers it. It also lets a test compare the whole history of a listener with a single expected entry.

Another way would be to throw from inside the second callback. I do not want that, because the error would surface in whichever thread or handler makes the call, and the code under test may swallow it. Checking from the test body afterwards keeps the failure where the runner will certainly report it.

The callbacks are expected on the main thread, but `Answer` exists partly to detect when they are not, so the list must tolerate a call from elsewhere. I therefore wrap it with `Collections.synchronizedList`. Each callback adds its entry before it sets the volatile `done`, so once the wait is over the list holds at least the first outcome. The one-callback check cannot fail for want of an entry that is still being written.

Detecting a late call needs some time to pass after the first one. The new helper `assertNoLateCallback` settles for 500 and then compares the size of the list with an expected count. It is a bounded check: a callback that comes later than that window still slips by. A longer window would slow every login in the class for little gain, and a duplicate is most likely to come from the same chain of work as the first answer.

Putting the check inside `login` and `bind` means every test that uses them becomes stricter without being touched. The existing checks on codes and messages stay in force, and the test simply reads them a little later. The one side effect is that any other work still pending also gets time to run before the helper returns, which is closer to how a game meets the result.

The gift bag test waits until its list is not empty and then reads element 0, so a second refusal, or a list delivered after the refusal, goes unseen. The gold test waits for the size to be 3 and then uses `contains` for three different messages. If a fourth answer repeats the give refusal after that moment, the wait is already over and all three `contains` checks hold. With the new line the size is 4 against an expected 3, and the test fails. Both tests can share the helper because it takes a list of any element type and the count.

Counting straight after a call still misses one case: a listener that is kept somewhere and called again by a later call. That is a typical fault when a manager holds its listener in a field, though whether that applies here still has to be checked. So I want new cases that make one call, then another, and then look at the first listener again. Two successful logins in a row are the simplest, and since both use the same account I also expect the same user id from each.

The second case starts from a refusal. The server answers with "account locked", the game hears 201, and then the server is back to normal and the next login succeeds with a dependable id. The refused listener must still hold exactly "failed 201 code=205,msg=account locked". If the success were delivered to it too, the list would have two entries and the comparison would fail. The third case goes through the device fallback: a refused login, then a cancelled channel login that falls back to an AUTO request, then a channel login that is not cancelled and goes out as THIRD. I think this path is the most exposed one, since a cancel and a success both occur while a single listener is waiting.

The fourth case covers binding after a login. A bind should answer its own listener, give the same user id as the login, and leave the login's listener quiet. A cancelled bind afterwards must produce only the 303 with "code=301 ,msg=user cancel login.", including the space before the comma, which the existing bind test already expects. At the end I check the two earlier listeners once more.

The new cases rely on the application accepting a further login or bind while a user is already logged in. The existing bind test probably supports this, as it binds again after a successful bind and gets the cancel rather than a shortcut. If one of the new checks fails, I would first look at whether a callback is really delivered twice, not loosen the count. Beyond that, only the description at the top has to follow, because it says the helpers merely wait until the answer is done.

@@ -2,9 +2,10 @@
  * Drives UserImpl's user calls against a local GameServer and VivoUnionSDK; setLoginCancelForTest
  * makes the vivo login cancel and getCalls lists the vivo methods called. Each test starts the
  * server, clears the cancel flag and builds MainActivity. login and bind wrap one call in an
- * Answer and wait until it is done. lastLoginRequest decodes the last login's checksum JSON, and
- * replayLastLogin posts that login again to read what the server answers to it. The tests check
- * codes, messages, the callback thread and the requests the server recorded.
+ * Answer, wait until it is done and then check that no second callback follows. lastLoginRequest
+ * decodes the last login's checksum JSON, and replayLastLogin posts that login again to read what
+ * the server answers to it. The tests check codes, messages, the callback thread, how often each
+ * listener is called and the requests the server recorded.
  */
 package com.zeus.user;
 
@@ -46,6 +47,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -74,9 +76,15 @@
 		String msg;
 		boolean onMainThread;
 		volatile boolean done;
+		/**
+		 * Every callback in the order heard, "success" or "failed code msg". Synchronized because
+		 * a faulty second callback may come from another thread.
+		 */
+		final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public void onLoginSuccess(UserInfo userInfo) {
+			callbacks.add("success");
 			user = userInfo;
 			// True only when the callback ran on the main looper; the tests assert this for both
 			// success and failure.
@@ -86,6 +94,7 @@
 
 		@Override
 		public void onLoginFailed(int code, String msg) {
+			callbacks.add("failed " + code + " " + msg);
 			this.code = code;
 			this.msg = msg;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -115,6 +124,7 @@
 		// Fails the test when no callback arrives within the limit given to settleUntil, instead
 		// of returning an empty Answer.
 		assertTrue("login answered", settleUntil(() -> answer.done, 15000));
+		assertNoLateCallback(1, answer.callbacks);
 		return answer;
 	}
 
@@ -122,7 +132,15 @@
 		final Answer answer = new Answer();
 		UserImpl.getInstance().bindAccount(activity, answer);
 		assertTrue("bind answered", settleUntil(() -> answer.done, 15000));
+		assertNoLateCallback(1, answer.callbacks);
 		return answer;
+	}
+
+	/** Gives a surplus callback time to arrive, then checks how many were heard in all. */
+	private static void assertNoLateCallback(int expected, List<?> heard) {
+		settle(500);
+		// The message lists the outcomes, so a double answer shows what was told twice.
+		assertEquals("callbacks " + heard, expected, heard.size());
 	}
 
 	/** The LoginRequest JSON the SDK sent in its last login request. */
@@ -277,6 +295,80 @@
 		assertEquals("code=301 ,msg=user cancel login.", cancelled.msg);
 	}
 
+	/** A listener belongs to its own login: the second login answers the second listener only. */
+	@Test
+	public void secondLoginDoesNotAnswerTheFirstListenerAgain() {
+		Answer first = login();
+		assertNotNull("first login failed: " + first.code + " " + first.msg, first.user);
+
+		Answer second = login();
+		assertNotNull("second login failed: " + second.code + " " + second.msg, second.user);
+		assertTrue(second.onMainThread);
+		// Both logins use the same channel account, so the server names the same user.
+		assertEquals(first.user.getUserId(), second.user.getUserId());
+		assertNoLateCallback(1, first.callbacks);
+	}
+
+	/** A refused login is over: the success of the next login does not reach its listener. */
+	@Test
+	public void loginAfterRefusalAnswersTheNewListenerOnly() throws Exception {
+		server.setLoginAnswer("{\"success\":false,\"message\":\"account locked\"}");
+		Answer refused = login();
+		assertEquals(201, refused.code);
+
+		// Null puts the server's normal answer back.
+		server.setLoginAnswer(null);
+		Answer accepted = login();
+		assertNotNull("login failed: " + accepted.code + " " + accepted.msg, accepted.user);
+		assertTrue(accepted.user.isDependableUserId());
+		assertEquals("THIRD", lastLoginRequest().getString("type"));
+
+		assertNoLateCallback(1, refused.callbacks);
+		assertEquals(Collections.singletonList("failed 201 code=205,msg=account locked"), refused.callbacks);
+	}
+
+	/** The channel login that follows a device fallback leaves the fallback's listener alone. */
+	@Test
+	public void channelLoginAfterDeviceFallbackAnswersTheNewListenerOnly() throws Exception {
+		// As above, a failed first login leaves nobody logged in, so the cancel falls back.
+		server.setLoginAnswer("{\"success\":false,\"message\":\"down\"}");
+		assertEquals(201, login().code);
+		server.setLoginAnswer(null);
+		VivoUnionSDK.setLoginCancelForTest(true);
+
+		Answer fallback = login();
+		// The cancel behind the fallback is not told to the game, only the success is.
+		assertEquals(Collections.singletonList("success"), fallback.callbacks);
+		assertEquals("AUTO", lastLoginRequest().getString("type"));
+
+		VivoUnionSDK.setLoginCancelForTest(false);
+		Answer channel = login();
+		assertNotNull("login failed: " + channel.code + " " + channel.msg, channel.user);
+		assertTrue(channel.user.isDependableUserId());
+		assertEquals("THIRD", lastLoginRequest().getString("type"));
+		assertNoLateCallback(1, fallback.callbacks);
+	}
+
+	/** Binding after a login answers the bind listener, and the login listener stays quiet. */
+	@Test
+	public void bindAfterLoginAnswersTheBindListenerOnly() {
+		Answer loggedIn = login();
+		assertNotNull("login failed: " + loggedIn.code + " " + loggedIn.msg, loggedIn.user);
+
+		Answer bound = bind();
+		assertNotNull("bind failed: " + bound.code + " " + bound.msg, bound.user);
+		assertTrue(bound.onMainThread);
+		assertEquals(loggedIn.user.getUserId(), bound.user.getUserId());
+
+		VivoUnionSDK.setLoginCancelForTest(true);
+		Answer cancelled = bind();
+		assertEquals(Collections.singletonList("failed 303 code=301 ,msg=user cancel login."), cancelled.callbacks);
+
+		// Neither the bind nor the cancelled bind reached an earlier listener.
+		assertNoLateCallback(1, loggedIn.callbacks);
+		assertNoLateCallback(1, bound.callbacks);
+	}
+
 	@Test
 	public void giftBagsAreForOppoChannelsOnly() {
 		// Collects either the list or the text "code msg", so one assertion can cover both
@@ -295,6 +387,8 @@
 		});
 		assertTrue(settleUntil(() -> !answer.isEmpty(), 5000));
 		assertEquals("-1 channel don't support.", answer.get(0));
+		// The refusal is the only answer: neither a list nor a second refusal follows.
+		assertNoLateCallback(1, answer);
 		// The refusal is made locally: no gift bag request reaches the server.
 		assertTrue(server.getRequests("/load_gift_bag_list").isEmpty());
 	}
@@ -351,6 +445,8 @@
 		// Three answers are expected: two gives and one query; contains is used, so their order
 		// does not matter.
 		assertTrue(settleUntil(() -> answers.size() == 3, 5000));
+		// No call is answered twice, so the three messages below are all there is.
+		assertNoLateCallback(3, answers);
 		assertTrue(answers.contains("-2 [give gold failed] code=-2,msg=[give gold failed] channel don't support."));
 		assertTrue(answers.contains("-2 [give gold failed] aid is null or num <= 0"));
 		assertTrue(answers.contains("-2 [query gold failed] code=-2,msg=[query gold failed] channel don't support."));
